When someone taps a tag in the new-media tag strip, nothing visibly changes until the fragment's reload finishes and hands back fresh data. The old tag stays highlighted in the meantime. Tapping the same tag again during that wait fires another reload. The strip should highlight the tapped tag immediately and ignore repeat taps on it. Data that arrives afterwards should still decide the final selection. If a reload fails, the owner needs a public way to put back the highlight that the last data described. Taps made while no listener is set must keep doing nothing.

Right now the adapter copies the tags from the bean in `setDatas` and binds each one in `TagHolder.onBind`. The row's selected state comes straight from `bean.isIsSelected()`. The click handler reports `bean.getTagId()` to `onClickTagListener`, but only when that flag is false and a listener is set. The header comment says selection is deliberately not changed locally. The fragment saves the id, reloads the first page and later calls `setDatas` again. Until that call, every row keeps the flags from the previous response.

That design causes two problems. First, a tap gives no feedback: the strip keeps the old tag lit for the whole round trip. Second, the flag that guards the click is stale, so it cannot stop repeats. Take tags A (selected), B and C. Tapping B twice before the response arrives calls `onClickTag("B")` twice, so the fragment saves the same id twice and starts two first-page reloads. Nothing in the adapter remembers that B was already asked for.

I want a small piece of local state: the id tapped since the last data arrived. I'll hold it in a `pendingTagId` field. When it is null, the strip behaves exactly as today and shows `isIsSelected()`. When it is set, exactly the tag whose id matches it shows as selected, and every other row shows as unselected. One helper, `isShownSelected`, answers this question. Both binding and the click guard use it, so what the user sees and what the tap logic tests cannot drift apart. The comparison uses `TextUtils.equals`, so a tag whose id is null compares without throwing. That needs an `android.text.TextUtils` import.

I considered the obvious alternative of flipping `isSelected` on the `TagsBean` objects themselves. The code suggests it, because the flag is right there. But those objects are the response's own tags; `setDatas` copies only the list, not the beans. Writing into them would mix local guesses with server state. A separate pending id keeps the two apart. It can also be thrown away as a whole, either when fresh data arrives or when the owner asks for it.

The new click handler returns early when the tag is already shown as selected or when no listener is set. Otherwise it records the pending id and then calls `onClickTag` with the same id as before. Checking the listener first keeps today's rule: without a listener the strip does not change at all. So a tap cannot light up a tag that nobody is going to load.

Two kinds of tap now behave differently. A second tap on the pending tag is ignored, which is the point of the change. A tap on the originally selected tag while another tag is pending is now reported, because that tag no longer shows as selected. That lets the user change their mind and go back. Before, such a tap was swallowed, because its stale flag was still true.

For redrawing I don't want `notifyDataSetChanged` on every tap. I'll add an `updatePending` helper that records each row's shown state before the change. It then swaps the pending id and calls `notifyItemChanged` only for the positions whose shown state flipped. With A, B and C and a tap on B, that notifies positions 0 and 1; position 2 stays untouched. A later tap on C while B is pending notifies positions 1 and 2.

`setDatas` must drop the pending id on every call, including the null-bean and empty-list paths. That way, whatever the reload returns decides the highlight again. Resetting it right after `datas.clear()` covers every branch, and both branches already call `notifyDataSetChanged`, so no extra redraw is needed. Its doc comment and the class header both need rewording, since they currently promise that selection is never changed locally.

The failure case needs care. If the reload fails, the fragment probably does not call `setDatas`, and the tapped tag would stay lit although its page never loaded. So I'll add a public `clearPendingTag`. It does nothing when no tap is pending; otherwise it goes through `updatePending(null)`, so the rows fall back to their flags and only the affected positions redraw. The fragment does not call it yet. Wiring it into the fragment's error path is something that still has to be checked there, but the adapter itself stays correct: the next successful `setDatas` clears the pending id anyway.

There is one edge case with null ids. A tap on a tag whose `getTagId()` is null stores null, which means "nothing pending". So that row is not highlighted locally, but the tap is still reported exactly as before. That matches the current behaviour for such a tag rather than inventing a highlight the id cannot identify. An empty strip has no rows to tap, and `updatePending` loops over an empty list harmlessly.

A test should pin down several cases:

- After `setDatas` with A selected, a tap on B reports "B" once and a second tap on B reports nothing.
- After that tap, `isShownSelected` is true only for B, and only positions 0 and 1 are notified.
- A tap on A while B is pending reports "A".
- With no listener set, a tap neither reports nor changes the shown selection.
- A fresh `setDatas` or a `clearPendingTag` brings back the flags from the data.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the horizontal tag strip. It copies the response's tags, binds each one as a
- * selectable label and reports taps on unselected tags through OnClickTagListener. Selection is
- * not changed locally; the listener's owner reloads, and the next setDatas call brings the new
- * isSelected flags.
+ * selectable label and reports taps on unselected tags through OnClickTagListener. A reported tag
+ * is highlighted at once while the listener's owner reloads, and repeat taps on it are ignored.
+ * The next setDatas call drops that local highlight and brings the new isSelected flags; if the
+ * reload fails, clearPendingTag restores the flags of the last data.
  */
 package com.renvatra.flylamp.newmedia.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
     private Context context;
     private List<NewMediaBean.TagsBean> datas;
+    /**
+     * Id of the tag tapped since the last setDatas call; while set, only that tag shows as selected.
+     */
+    private String pendingTagId;
 
     public NewMediaTagsAdapter(Context context) {
         this.context = context;
@@ -30,9 +36,11 @@
 
     /**
      * Clears and notifies even for a null bean or an empty tag list, which leaves the strip empty.
+     * Any pending tap is dropped, so the new data decides the selection again.
      */
     protected void setDatas(NewMediaBean bean) {
         datas.clear();
+        pendingTagId = null;
         if (bean == null || bean.getTags() == null || bean.getTags().size() < 1) {
             notifyDataSetChanged();
             return;
@@ -56,6 +64,40 @@
         return datas.size();
     }
 
+    /**
+     * Drops the highlight of a tapped tag whose reload did not bring new data, so the strip shows
+     * the isSelected flags of the last setDatas call again.
+     */
+    public void clearPendingTag() {
+        if (pendingTagId == null) {
+            return;
+        }
+        updatePending(null);
+    }
+
+    private boolean isShownSelected(NewMediaBean.TagsBean bean) {
+        if (pendingTagId == null) {
+            return bean.isIsSelected();
+        }
+        return TextUtils.equals(pendingTagId, bean.getTagId());
+    }
+
+    /**
+     * Sets the pending tag and redraws only the rows whose shown selection changes.
+     */
+    private void updatePending(String tagId) {
+        boolean[] before = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            before[i] = isShownSelected(datas.get(i));
+        }
+        pendingTagId = tagId;
+        for (int i = 0; i < datas.size(); i++) {
+            if (before[i] != isShownSelected(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected class TagHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
@@ -67,18 +109,19 @@
 
         protected void onBind(final NewMediaBean.TagsBean bean) {
             tvName.setText(bean.getName());
-            // The selected state drives the label's selected-state appearance in the layout.
-            itemView.setSelected(bean.isIsSelected());
+            // The shown selection, a pending tap or else the data's flag, drives the label's
+            // selected-state appearance in the layout.
+            itemView.setSelected(isShownSelected(bean));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the already-selected tag do nothing, and so do all taps while no
+                    // Taps on the tag shown as selected do nothing, and so do all taps while no
                     // listener is set.
-                    if (!bean.isIsSelected()) {
-                        if (onClickTagListener != null) {
-                            onClickTagListener.onClickTag(bean.getTagId());
-                        }
+                    if (isShownSelected(bean) || onClickTagListener == null) {
+                        return;
                     }
+                    updatePending(bean.getTagId());
+                    onClickTagListener.onClickTag(bean.getTagId());
                 }
             });
         }
